Every new chat client and every new push parser resolves its Logger through Koin with parameters, although the tag is always the same. Avoid this repeated work on each request. Clients and parsers must still be new instances, with the same log tags as today.

Both the InternalChatClient definition and the ChatPushParser definition are factories, so their bodies run on every request. Each body asks Koin for a Logger with parametersOf and a fixed string, "ChatClient" or "ChatPushParser". That means a new parameter holder and a parameterised resolution each time, and probably a new Logger as well, since the tag is passed as a parameter. The result depends on nothing that varies between requests. The parser is the more likely hot spot, because it is probably requested once per incoming push.

I want to resolve each of these two loggers once per Koin application and let the factories look up the finished instance. A single<Logger> qualified with the tag does this. Its body still goes through the unqualified Logger definition, so whatever configuration that definition applies is kept. The qualifier gives it a separate key, so it neither replaces the unqualified definition nor calls itself. Turning the two factories into singles would save more, but callers would then share clients and parsers. A client is set up through initialize for each request, so sharing it would be wrong. For the parser, sharing would only be safe if it holds no state. A top-level Logger value would outlive the Koin application, which is also undesirable.

Take ten requests for ChatPushParser. Today they produce ten parsers and ten parameterised Logger resolutions with "ChatPushParser". Afterwards they produce ten parsers, one such resolution on the first request, and a plain qualified lookup per request. Three InternalChatClient requests likewise give three initialized clients, but only one resolution with "ChatClient".

The visible difference is that instances of the same kind hold the same Logger object. If the Logger definition is replaced after the first request, later clients and parsers keep the earlier logger. A test should load a Logger factory that counts its calls, request each type twice, and check that the instances differ while each tag is resolved exactly once.

@@ -75,9 +75,14 @@
         )
     } bind ChatClientManager::class
 
+    // The tag is the same for every client, so the logger is resolved once and shared by them.
+    single<Logger>(named("ChatClient")) {
+        get<Logger> { parametersOf("ChatClient") }
+    }
+
     // As a factory, every request builds a new client and calls initialize before handing it out.
     factory<InternalChatClient> {
-        val logger = get<Logger> { parametersOf("ChatClient") }
+        val logger = get<Logger>(named("ChatClient"))
         DefaultChatClient(
             logger = logger,
         ).apply { initialize() }
@@ -97,8 +102,14 @@
         MessageDirectionDetector(config = get())
     }
 
+    // Resolved once, so that requesting a parser does not resolve a logger with parameters again.
+    single<Logger>(named("ChatPushParser")) {
+        get<Logger> { parametersOf("ChatPushParser") }
+    }
+
+    // Every request still builds a new parser; only the logger is shared.
     factory {
-        ChatPushParser(logger = get { parametersOf("ChatPushParser") })
+        ChatPushParser(logger = get<Logger>(named("ChatPushParser")))
     }
 
     single {
